When the camera preview cannot start, the exception gives little context. A missing or wrong activity surfaces as a bare cast failure, and a failed lifecycle bind hides any earlier unbind error. Both should throw an IllegalStateException that says what was supplied or attempted, with underlying failures preserved.

CameraX has two points where it can fail with little explanation. The first is the unchecked cast of AppCompositionLocals.localActivity.current to ComponentActivity, where the exception says nothing about AppCompositionLocals being the source of the value. The second is in the lifecycle effect: runCatching drops whatever controller.unbind() throws, and then bindToLifecycle(owner) throws without any mention of the owner. If the failed unbind is the reason the bind fails, that evidence is already gone.

For the activity, I use a safe cast and call error() with a message that includes the supplied value. For the bind, I catch RuntimeException, wrap it in an IllegalStateException that names the owner and its current lifecycle state, and keep the original as the cause. The unbind failure is kept and attached as a suppressed exception. I don't want to make the unbind failure fatal, because today a controller that fails to unbind can still bind successfully. Swallowing the bind failure would be worse still, since the user would probably get an empty preview with no explanation.

Take a null activity: the present cast throws a NullPointerException about a null cast, whereas the new code throws an IllegalStateException ending in "but got null". Now suppose unbind() throws A and bindToLifecycle throws B while the owner is DESTROYED. Today only B escapes and A is lost. Afterwards the exception mentions DESTROYED, has B as its cause and carries A as suppressed. A valid ComponentActivity and a successful bind behave as before.

When visible is false, an unbind failure is still ignored, because no bind follows that could report it. state.boundController is still assigned only after a successful bind, so a failed one leaves its old value alone. The exception type changes, so any crash handling that matches on the old types needs checking. Tests should pin down the null-activity message, and the cause and suppressed exception when both controller calls fail. They should also check that an unbind failure alone still lets the bind go ahead.

@@ -48,9 +48,11 @@
     modifier: Modifier = Modifier,
     state: CameraPreviewState = remember { CameraPreviewState(0, null) },
 ) {
-    // The cast throws unless the activity supplied through AppCompositionLocals is a
-    // ComponentActivity.
-    val activity = AppCompositionLocals.localActivity.current as ComponentActivity
+    // Anything but a ComponentActivity fails here, with a message that shows what
+    // AppCompositionLocals supplied.
+    val suppliedActivity = AppCompositionLocals.localActivity.current
+    val activity = suppliedActivity as? ComponentActivity
+        ?: error("CameraX needs a ComponentActivity from AppCompositionLocals, but got $suppliedActivity")
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The view is held twice. The Ref lets the binder read the current view without causing
@@ -99,11 +101,16 @@
     val controller = state.cameraController
     // With no controller nothing is bound, but the disposer returned below is still registered.
     if (controller != null) {
-        // Unbinds first, ignoring any exception, so a controller left bound by an earlier run is
-        // cleared before binding again.
-        runCatching { controller.unbind() }
+        // Unbinds first, so a controller left bound by an earlier run is cleared before binding
+        // again. An exception here is not fatal; it is only attached to a binding failure below.
+        val unbindFailure = runCatching { controller.unbind() }.exceptionOrNull()
         if (state.visible.value) {
-            controller.bindToLifecycle(owner)
+            try {
+                controller.bindToLifecycle(owner)
+            } catch (e: RuntimeException) {
+                val message = "Cannot bind the camera controller to $owner in state ${owner.lifecycle.currentState}"
+                throw IllegalStateException(message, e).apply { unbindFailure?.let { addSuppressed(it) } }
+            }
             // Recorded only after bindToLifecycle returns; if binding throws, boundController
             // keeps its old value.
             state.boundController.value = controller
